The car-number and box-number lookups show only the first event in the server's reply and ignore the rest. Users cannot see the route a wagon has taken or how a container's status has changed. Also, when the server answers successfully with an empty event list, the screen shows the generic "查询失败,请重试" failure toast instead of saying there is no status. Both queries should keep today's headline for the latest event. When the reply has more events, they should be listed below it. An empty list should read as "no status yet". A long result must stay readable on screen.

Today the reply parser in textCallback branches on the int field flag. In the car branch it takes `obj.getJSONArray("object").getJSONObject(0)` and builds one paragraph from that single event. The paragraph has the passed or current-location wording chosen by arrDepId, then the administration, station, province and city, then the distance to destStation, dzlc and the report time. Every other element of the array is dropped.

The box branch does the same in a slightly different order. It reads element 0 through a cast, `((JSONArray)obj.get("object")).getJSONObject(0)`, before it looks at success, and then prints xt, eventStation and eventDate. The existing comment there already admits that an empty array throws JSONException. That exception lands in the catch, which shows the failure toast and leaves the old result text on screen.

The car branch has the same hole without the comment. If success is true and the array is empty, `getJSONObject(0)` throws. The user is told the query failed and should retry, even though the server answered and simply had nothing to report.

The need is clear from the data. The server sends a list of events, and the screen throws most of it away. For tracking, the history is the useful part.

My plan keeps the current headline exactly as it is built now, taken from element 0. When the array holds more than one event, I append a blank line, a label and one line per event in array order. The label is "途经记录：" for cars and "历史状态：" for boxes. I list element 0 again in that history so the list is complete and reads on its own. I only append the history when `events.length()>1`. A single-event reply therefore produces exactly the string it produces today, and the existing behaviour and any assertion on it stay put.

For an empty list I show a no-status message instead of throwing. The box branch already has "暂无您查询集装箱的最新状态" for a missing or null "object", so I reuse that wording. The car branch gets the matching "暂无您查询货物的最新状态".

In the box branch I also move the success check ahead of reading the list. A failed reply then shows its message whatever the list holds. Today a failed reply with an empty list throws before the message is read, and that looks like a bug rather than a design choice.

I replace the cast with `obj.getJSONArray("object")`. The cast throws ClassCastException if the server ever sends a non-array value, and the catch only handles JSONException, so that would take the activity down. getJSONArray throws JSONException instead, which falls into the existing catch and its toast. The "null" string and JSONObject.NULL are still filtered before this point by the existing opt check.

Building each history line needs the same location wording as the headline. So I pull the car wording (arrDepId, eventAdm, eventStation, province and city) into a small private method, formatCarEvent, that returns a string and declares JSONException. The headline then becomes "您查询的货物" + formatCarEvent(event) + "\n\r", followed by the same distance-and-time line as before. That is character for character what the current code assembles inline, so the headline is unchanged.

A history line is the event's eventDate, a space and formatCarEvent for that event. For boxes, a second helper, formatBoxEvent, gives eventDate, eventStation and xt separated by spaces. I place both helpers at the end of the class, not inline in the anonymous handler. That keeps the long branches readable, and the helpers keep using event.get, so a missing key still throws JSONException and is still handled by the existing catch.

I considered a StringBuilder. The file builds every result with `str +=`, and event counts are small, so I stay with the file's style.

A long history could overflow the result view. I give show a ScrollingMovementMethod in initialize, which needs the android.text.method import. After `show.setText(str)` I call `show.scrollTo(0, 0)`, so a fresh result starts at its top even if the previous one had been scrolled. Whether the view actually scrolls depends on its height being bounded in the layout, which I still have to check. If it grows freely, the movement method is harmless. The catch path does not touch show, so it needs no scroll reset.

Here is a car example. Take a reply with success true and two events: the first with arrDepId "D", the second with arrDepId "A". Today the screen shows "您查询的货物已过…站（…）", the distance line and the report time for the first event, and nothing about the second. With the change the same three lines appear. After them come a blank line, "途经记录：" and two lines: the first event's eventDate followed by "已过…", and the second event's eventDate followed by "在：…".

Here is a box example. Take success true with "object" equal to an empty array. Today `getJSONObject(0)` throws, the failure toast appears and the old text stays. With the change, show reads "暂无您查询集装箱的最新状态". The same reply with success false now shows obj's message instead of the toast.

Some things stay as they are. The request URLs, the captcha reload after every reply, the dismissal of progressDialog, the clearing of yzm, the failure toast text and the field flag's meaning are all unchanged. The local boolean that shadows flag is still declared in both branches, so its existing comment in the car branch remains true. I rewrite the comment in the box branch and the one above the car headline, because both describe only element 0 being reported. The file header gets a sentence about the history and the empty-list case.

A Robolectric test alongside the existing tracking test should pin down four cases. A single-event car reply must give exactly today's string. A two-event car reply must give the headline plus a "途经记录：" block with two lines. A box reply with success true and an empty array must give the no-status text with no toast. A box reply with success false and an empty array must show the server message.

@@ -4,7 +4,9 @@
  * image fetches go to binaryCallback and queries to textCallback. The int field flag, set by the
  * radio group, decides both which query the button builds and how textCallback reads the JSON
  * reply. After every query reply, good or bad, the code field is cleared and a fresh image is
- * requested.
+ * requested. A reply with several events shows the latest one first and then every reported
+ * event in reply order, and an empty event list is shown as having no status rather than as a
+ * failed query.
  */
 package com.ixsatec.hyapp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,8 @@
 		yzm = (EditText) findViewById(R.id.yzm);
 		yzmImg = (ImageView) findViewById(R.id.yzmImg);
 		xh.setTransformationMethod(new InputLowerToUpper());
+		// Long event histories scroll inside the result view instead of being cut off.
+		show.setMovementMethod(new ScrollingMovementMethod());
 		
 	}
 
@@ -133,18 +138,26 @@
 						// the outer branch has already been chosen by then.
 						boolean flag=obj.getBoolean("success");
 						if(flag){
-							JSONObject event = obj.getJSONArray("object").getJSONObject(0);
-							str = "您查询的货物";
-							// The first event of the "object" array is reported. arrDepId "D"
-							// gives the passed wording and any other value gives the
-							// current-location wording. The station, province and city follow,
-							// then the distance to the destination station and the report time.
-							str += "D".equals(event.get("arrDepId")) ? "已过" : "在：";
-							str += event.get("eventAdm");
-							str += event.get("eventStation");
-							str += "站（" + event.get("eventProvince") + event.get("eventCity")
-									+ "）" + "\n\r";
-							str += "距终点站" + event.get("destStation") +"站还有约"+event.get("dzlc")+"公里"+"\n\r报告时间为：" + event.get("eventDate");
+							JSONArray events = obj.getJSONArray("object");
+							if(events.length()==0){
+								str = "暂无您查询货物的最新状态";
+							}else{
+								// The first event of the "object" array is the headline: its
+								// location wording, then the distance to the destination station
+								// and the report time. With more than one event every event
+								// follows in reply order, each as its report time and location.
+								JSONObject event = events.getJSONObject(0);
+								str = "您查询的货物";
+								str += formatCarEvent(event) + "\n\r";
+								str += "距终点站" + event.get("destStation") +"站还有约"+event.get("dzlc")+"公里"+"\n\r报告时间为：" + event.get("eventDate");
+								if(events.length()>1){
+									str += "\n\r\n\r途经记录：";
+									for(int i=0;i<events.length();i++){
+										JSONObject past = events.getJSONObject(i);
+										str += "\n\r" + past.get("eventDate") + " " + formatCarEvent(past);
+									}
+								}
+							}
 						}else{
 							str=obj.getString("message");
 						}
@@ -161,12 +174,24 @@
 							if(arry==null || arry==JSONObject.NULL || "null".equals(arry)){
 								str = "暂无您查询集装箱的最新状态";
 							}else{
-								// Element 0 is read before success is checked, so an empty array
-								// throws JSONException and lands in the catch below.
-								JSONObject event =((JSONArray)obj.get("object")).getJSONObject(0);
+								// success is checked before the event list is read, so a failed
+								// reply shows its message whatever the list holds, and an empty
+								// list gives the no-status message instead of a failure.
 								boolean flag=obj.getBoolean("success");
 								if(flag){
-									str = "您查询的集装箱当前最新状态："+event.get("xt")+"\n\r报告站："+event.get("eventStation")+"\n\r报告时间："+event.get("eventDate");
+									JSONArray events = obj.getJSONArray("object");
+									if(events.length()==0){
+										str = "暂无您查询集装箱的最新状态";
+									}else{
+										JSONObject event = events.getJSONObject(0);
+										str = "您查询的集装箱当前最新状态："+event.get("xt")+"\n\r报告站："+event.get("eventStation")+"\n\r报告时间："+event.get("eventDate");
+										if(events.length()>1){
+											str += "\n\r\n\r历史状态：";
+											for(int i=0;i<events.length();i++){
+												str += "\n\r" + formatBoxEvent(events.getJSONObject(i));
+											}
+										}
+									}
 								}else{
 									str = obj.getString("message");
 								}
@@ -176,6 +201,8 @@
 						
 					}
 					show.setText(str);
+					// A new result starts at its top even if the previous one was scrolled.
+					show.scrollTo(0, 0);
 					yzm.setText("");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -282,4 +309,24 @@
 
 		});
 	}
+
+	/**
+	 * Formats the location of one car number event. arrDepId "D" gives the passed wording and any
+	 * other value gives the current-location wording; the administration and station follow, then
+	 * the province and city in brackets.
+	 */
+	private String formatCarEvent(JSONObject event) throws JSONException {
+		String str = "D".equals(event.get("arrDepId")) ? "已过" : "在：";
+		str += event.get("eventAdm");
+		str += event.get("eventStation");
+		str += "站（" + event.get("eventProvince") + event.get("eventCity") + "）";
+		return str;
+	}
+
+	/**
+	 * Formats one box number event as its report time, report station and status.
+	 */
+	private String formatBoxEvent(JSONObject event) throws JSONException {
+		return event.get("eventDate") + " " + event.get("eventStation") + " " + event.get("xt");
+	}
 }
